The short-lived string kept by the agreement cache has no defence against the device clock being set back after it is saved: its age turns negative and it outlives the 90-second limit by however far the clock moved. For a payment value that should not happen; a value whose age cannot be trusted should be treated as gone. Callers also have no way to ask how much of the window is left, or whether a value is still held, without reading it. The cache should expose both, and its documentation should match.

Today the expiry rule sits inline in getCachedValue. It subtracts cacheTime from System.currentTimeMillis() and drops the value only when the result is strictly greater than CACHE_TIMEOUT_MS. That works as long as the clock only moves forward. The comment on the constant already says the 90000 ms are counted in wall-clock time from saveValue. Wall-clock time can be changed by the user or by network time sync, and that is where the rule breaks.

Here is a case. A value is saved when the clock reads 100000, and the clock is then set back so the next read happens at 40000. The elapsed time is 40000 - 100000 = -60000, which is not greater than 90000, so the value is returned. It keeps being returned until the clock passes 190000. From that read onward it lives another 150 seconds, well beyond the stated 90. A bigger jump stretches it further, without limit. For a token tied to a payment agreement, the safe reading of "I can no longer tell how old this is" is "expired".

So the new rule treats the value as expired when the elapsed time is negative or when it is greater than CACHE_TIMEOUT_MS. I keep the strict "greater than" on the upper side so nothing changes for normal use. A value saved at 1000 and read at 91000 is still returned. A value read at 91001 is still dropped, which is what the existing comment in getCachedValue describes. The cacheTime 0 case after clear or before any save also stays the same: the elapsed time is huge and positive, so null comes back.

I put the check in one private helper, isExpired(long now), that takes the current time as an argument. There will be more than one reader of the expiry rule. Passing now in lets a caller take a single timestamp and use it both for the expiry decision and for any arithmetic that follows, so the two can never disagree across a millisecond boundary.

I also considered switching to a monotonic clock. That would be the cleaner fix for backwards jumps. But cacheTime is a public field, and the test code works by shifting it by CACHE_TIMEOUT_MS + 1 to force expiry. Changing the time base would change what that field means to anyone reading or writing it. It would also pull in a clock source whose behaviour under plain JVM tests I would still have to check. Rejecting negative ages keeps the stored meaning of cacheTime exactly as it is and closes the stretch in the direction that matters.

The second part of the need is visibility. Callers can only learn whether a value is alive by reading it. They cannot learn how long it has left at all, so they cannot, for example, refresh ahead of expiry. I add getRemainingMillis, which returns CACHE_TIMEOUT_MS minus the elapsed time while a value is held and 0 otherwise. I also add hasCachedValue, which is simply getCachedValue() != null. Both go through the same rule, so they agree with getCachedValue.

Both new methods also drop an expired value, the same way getCachedValue does. I choose that over a pure peek because the class comment promises the string is dropped on the first read past the limit. A query that left a stale value in place would make the field's state depend on which method happened to be called first. With a value saved at 1000, getRemainingMillis at 31000 gives 60000. At 91001 it gives 0 and the field is cleared, and at 40000 after a save at 100000 it also gives 0 and clears. One quirk comes from the strict comparison: at exactly 90000 ms elapsed the value is still returned but the remaining time reads 0. I document that rather than bend the arithmetic, because it honestly describes the last millisecond.

The remaining-time method returns 0 for "nothing held" even when cachedValue was saved as null on purpose. saveValue accepts a null value and stamps cacheTime anyway. A held null and an absent value are indistinguishable through getCachedValue today, so treating them alike in the new methods keeps all three readers consistent. I note on saveValue that the window always restarts from the save, including for a null.

Documentation needs several touches so nothing goes stale. The class header gets a sentence saying that a clock set back past the save time counts as expiry, and that the remaining time can be queried. The constant's javadoc now says the limit also ends early when the clock goes back. clear() gets a short note that afterwards getCachedValue returns null and the remaining time is 0, which follows from cacheTime being 0. The comment inside getCachedValue gains a line for the negative case, and the original trailing comment on the expiry check stays on the new condition.

Nothing else changes for callers. setSwitch, updateSwitch, getNeedOpenValue and the info accessors are untouched. The sequence of saving a value, reading it back, shifting cacheTime back by CACHE_TIMEOUT_MS + 1 and reading null still behaves the same, because that shift makes the elapsed time larger, not negative. The only observable difference in existing methods is that getCachedValue now returns null when cacheTime lies ahead of the current clock, which is the point of the task.

A test should pin down several cases. Set cacheTime to some value ahead of the current time after saving, for instance by adding CACHE_TIMEOUT_MS to it, and expect null from getCachedValue and 0 from getRemainingMillis. Right after saveValue, getRemainingMillis should return a value that is greater than 0 and no greater than CACHE_TIMEOUT_MS, and hasCachedValue should be true. After shifting cacheTime back past the limit, hasCachedValue should be false and the field should be null. After clear, getRemainingMillis should return 0.

@@ -2,6 +2,8 @@
  * Process-wide holder for the payment agreement info and one short-lived string value. The info is
  * read and changed through switch and open-flag accessors that fall back to 0 when no info is set.
  * The string expires 90 seconds after saveValue and is dropped on the first read past that point.
+ * If the clock is set back to before the save time, the age of the string can no longer be told and
+ * it is treated as expired as well. How long the string has left can be queried without reading it.
  */
 package q70;
 
@@ -12,7 +14,8 @@
 public class AgreementCache {
     public FinPayAgreementInfo agreementInfo;
     /**
-     * 90000 ms, which is 90 seconds, measured in wall-clock time from saveValue.
+     * 90000 ms, which is 90 seconds, measured in wall-clock time from saveValue. The limit also ends
+     * early when the clock goes back to before the save time, so it can never be stretched.
      */
     public static final long CACHE_TIMEOUT_MS = 90000;
     public long cacheTime;
@@ -38,6 +41,9 @@
         this.agreementInfo = info;
     }
 
+    /**
+     * Afterwards getCachedValue returns null and getRemainingMillis returns 0.
+     */
     public void clear() {
         cacheTime = 0;
         cachedValue = null;
@@ -58,6 +64,9 @@
         agreementInfo = null;
     }
 
+    /**
+     * Stores the value and restarts the expiry window from now, also when the value is null.
+     */
     public void saveValue(String value) {
         cacheTime = System.currentTimeMillis();
         this.cachedValue = value;
@@ -93,10 +102,41 @@
     public String getCachedValue() {
         // With cacheTime 0, meaning never saved or cleared, the elapsed time is far over the
         // limit, so null is returned. A value saved at 1000 and read at 91001 is also gone, since
-        // 90001 > 90000.
-        if ((System.currentTimeMillis() - cacheTime) > CACHE_TIMEOUT_MS) { // 超过设定的限定时间，则无效，缓存丢弃
+        // 90001 > 90000. A value saved at 100000 and read at 40000, after the clock was set back,
+        // is gone too, since its elapsed time of -60000 is negative.
+        if (isExpired(System.currentTimeMillis())) { // 超过设定的限定时间，则无效，缓存丢弃
             cachedValue = null;
         }
         return cachedValue;
     }
+
+    /**
+     * Returns how many milliseconds the saved value has left before it expires, or 0 when no
+     * value is held. An expired value is dropped here just as in getCachedValue. At exactly
+     * CACHE_TIMEOUT_MS after the save the value is still returned, but this reports 0.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            cachedValue = null;
+        }
+        if (cachedValue == null) {
+            return 0;
+        }
+        return CACHE_TIMEOUT_MS - (now - cacheTime);
+    }
+
+    /**
+     * Tells whether a value is still held, dropping it first if it has expired.
+     */
+    public boolean hasCachedValue() {
+        return getCachedValue() != null;
+    }
+
+    private boolean isExpired(long now) {
+        long elapsed = now - cacheTime;
+        // A negative elapsed time means the clock was set back after saveValue; the age of the
+        // value can no longer be told, so it is treated as expired rather than kept alive.
+        return elapsed < 0 || elapsed > CACHE_TIMEOUT_MS;
+    }
 }
